The filter list can only be used one UID at a time. A caller that needs every filter entry, for example to show or walk the list in order, must first fetch all UIDs and then look each one up. A caller that only asks whether a module is in the list, or where it sits, has to use the full lookup, which wraps and registers every record as a side effect. The list should give all entries in list order, plus the position and membership of a UID without building wrappers. Existing lookups must behave as today.

Today the class offers three ways in. createModuleEntry either returns the stored entry for a UID or builds and appends a new record. getUIDs returns one UID per counted item by reading each record. getModuleEntry first asks getBaseManager for a cached wrapper. If there is none, it walks every record, skips those whose UID isRegistered already knows, and wraps and registers all the others. It hands back the first one whose UID equals the wanted one.

That is enough for a caller that knows which UID it wants. It is awkward for anything that works on the list as a whole. To get every entry in order, a caller has to take getUIDs and then call getModuleEntry per UID. The first of those calls already wraps and registers everything, and the rest only hit the cache, so the work is done in a roundabout way. The caller also has no direct way to pair an entry with its position.

The other gap is cheap questions. To learn whether a UID is present, the only tool is getModuleEntry(uid) != null. For a list with no wrappers yet, that builds a FilterListModuleEntry and a path for every record and registers them all, just to answer yes or no. There is no way at all to ask for a UID's position, even though the position is what register is given along with the UID.

I want three public operations. getModuleEntries returns one wrapper per counted item in list order, reusing registered wrappers and creating the missing ones. indexOf returns the position of the first record stored under a UID, or -1. containsModule answers membership. indexOf and containsModule read only the stored UIDs and never build or register a wrapper. containsModule first checks isRegistered, so a UID that is already cached is answered without a scan.

The record-fetching code is duplicated today. getUIDs and getModuleEntry both declare a null JPack, try getPackageAt and swallow NoSuchElementException. getModuleEntry also contains the wrapper construction with the path built from the record's own primary-key values. The new operations need both pieces again. Rather than copy them a third and fourth time, I pull them into private helpers: fetchRecord for the guarded read, readUIDAt for reading a UID by position, and wrapRecord to build and register a wrapper. getUIDs and getModuleEntry then use the helpers with unchanged behaviour. getUIDs still adds whatever readUID gives for a null record. getModuleEntry still skips registered UIDs, still registers every unregistered record in one pass, and still keeps the first match. The comment about path values coming from the record rather than the wanted uid moves to wrapRecord, where that construction now lives.

I considered building getModuleEntries on top of getModuleEntry, calling it once and then reading the cache per UID. That depends on getBaseManager finding each registered wrapper by its key, which is probably true but is an assumption about the inherited registry. It also walks the records twice. A single loop that either takes the registered wrapper or calls wrapRecord at index i is simpler, and it registers at the same index getModuleEntry would use. I also considered answering containsModule with getModuleEntry. That brings back exactly the side effect I want to avoid, so the new queries scan through readUIDAt instead.

Duplicate UIDs need a decision. In getModuleEntry, a second record with an already seen UID is skipped because isRegistered is true after the first. In getModuleEntries I keep one result slot per record, matching getUIDs, which also gives one value per item. The slot for such a record holds the wrapper registered under that UID. I state this in the method's comment so nobody expects a separate wrapper there. indexOf returns the first position, which matches the first match that getModuleEntry keeps.

A null UID read from an unfetchable record also needs a decision. The existing loop calls foundKey.equals(uid) and would throw on a null foundKey. In indexOf I test foundKey != null before comparing, so a broken record simply does not match. I leave getModuleEntry's comparison as it stands, because changing it is not part of this feature. getModuleEntries hands a null core to wrapRecord just as getModuleEntry does today, so the two stay consistent.

Take a list of two records with UIDs "a" and "b" and an empty registry. Today getUIDs gives ["a", "b"] and still does after the change. Today the only membership check for "b" is getModuleEntry("b"), which registers wrappers at 0 and 1 and returns the second. With the new code, containsModule("b") returns true, indexOf("b") returns 1, and nothing is registered. getModuleEntries then returns two wrappers, registered at 0 and 1. If getModuleEntry("a") runs first, both records are already registered, and getModuleEntries returns the cached wrappers instead of building new ones. indexOf("c") returns -1 and containsModule("c") is false.

The import list needs java.util.List for the new return type. The class comment at the top should mention the new operations next to its description of createModuleEntry and getModuleEntry. Nothing else changes: the constructor, createModuleEntry, the static child-class wiring and the path-to-class map stay as they are. AssetHandlingSet constructs this class and fetches it through getAssetFiltersList, so the new methods are additions its callers can use without any change on their side.

Tests should cover the following. getModuleEntries returns entries in list order, with one per counted item. Calling it twice yields the same wrapper objects. Its result agrees with getModuleEntry for each UID, whichever of the two runs first. indexOf and containsModule leave the registry untouched on a fresh list, which can be checked through isRegistered. indexOf returns -1 for an absent UID and the first index for a duplicated one. After createModuleEntry appends a new record, indexOf of its UID equals the position append returned.

@@ -3,7 +3,9 @@
  * records in coreData, with FilterListModuleEntry wrappers cached through the inherited registry.
  * createModuleEntry returns the stored entry for a UID, or else builds a new record from the
  * module's type and name, appends it and registers it at its index. getModuleEntry checks the
- * cache and otherwise wraps and registers every unregistered record in one pass.
+ * cache and otherwise wraps and registers every unregistered record in one pass. getModuleEntries
+ * gives a wrapper for every record in list order, while indexOf and containsModule answer position
+ * and membership from the stored UIDs without building wrappers.
  */
 package com.norridex.cumulus.prefs;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetFiltersList extends ListPackManager {
@@ -49,13 +52,8 @@
 	public Collection getUIDs() {
     int maxSize = coreData.countItems();
     ArrayList result = new ArrayList(maxSize);
-    for (int i=0; i<maxSize; i++) {
-    	JPack core = null;
-      try {
-        core = coreData.getPackageAt(i);
-      } catch (JPack.NoSuchElementException e) {}
-      result.add(FilterListModuleEntry.readUID(core));
-    }
+    for (int i=0; i<maxSize; i++)
+      result.add(readUIDAt(i));
     return result;
   }
 
@@ -65,19 +63,11 @@
     if (moduleEntry == null) {
       int maxSize = coreData.countItems();
       for (int i=0; i<maxSize; i++) {
-      	JPack core = null;
-        try {
-          core = coreData.getPackageAt(i);
-        } catch (JPack.NoSuchElementException e) {}
+        JPack core = fetchRecord(i);
         String foundKey = FilterListModuleEntry.readUID(core);
         if (isRegistered(foundKey))
           continue;
-        // Path values here are read from the record itself rather than from the wanted uid.
-        FilterListModuleEntry tempModuleEntry = new FilterListModuleEntry(
-            core, saver, buildPath(path, FilterListModuleEntry.getPKKeys(),
-            FilterListModuleEntry.getPKValues(core)), preferences,
-            changeManager);
-        register(foundKey, i, tempModuleEntry);
+        FilterListModuleEntry tempModuleEntry = wrapRecord(core, foundKey, i);
         // Matching does not end the loop, so every unregistered record is registered during this
         // call.
         if (moduleEntry == null && foundKey.equals(uid))
@@ -86,6 +76,66 @@
       return moduleEntry;
     } else
       return moduleEntry;
+  }
+
+  /**
+   * Returns one FilterListModuleEntry per counted item in list order, registering a wrapper for
+   * every record that has none yet. A record whose UID is already registered yields the wrapper
+   * registered under that UID.
+   */
+  public List getModuleEntries() {
+    int maxSize = coreData.countItems();
+    ArrayList result = new ArrayList(maxSize);
+    for (int i=0; i<maxSize; i++) {
+      JPack core = fetchRecord(i);
+      String foundKey = FilterListModuleEntry.readUID(core);
+      FilterListModuleEntry entry;
+      if (isRegistered(foundKey))
+        entry = (FilterListModuleEntry) getBaseManager(foundKey);
+      else
+        entry = wrapRecord(core, foundKey, i);
+      result.add(entry);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the list position of the first record stored under uid, or -1 if there is none.
+   * Only the stored UIDs are read; no wrapper is built or registered.
+   */
+  public int indexOf(String uid) {
+    int maxSize = coreData.countItems();
+    for (int i=0; i<maxSize; i++) {
+      String foundKey = readUIDAt(i);
+      if (foundKey != null && foundKey.equals(uid))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean containsModule(String uid) {
+    return isRegistered(uid) || indexOf(uid) >= 0;
+  }
+
+  private JPack fetchRecord(int i) {
+    JPack core = null;
+    try {
+      core = coreData.getPackageAt(i);
+    } catch (JPack.NoSuchElementException e) {}
+    return core;
+  }
+
+  private String readUIDAt(int i) {
+    return FilterListModuleEntry.readUID(fetchRecord(i));
+  }
+
+  // Path values here are read from the record itself rather than from a wanted uid.
+  private FilterListModuleEntry wrapRecord(JPack core, String foundKey, int i) {
+    FilterListModuleEntry entry = new FilterListModuleEntry(core, saver, buildPath(path,
+        FilterListModuleEntry.getPKKeys(), FilterListModuleEntry.getPKValues(core)),
+        preferences, changeManager);
+    register(foundKey, i, entry);
+    return entry;
   }
 
   protected static Class getChildClass(PathEntry pathEntry) {
